The settings page for a camera slot gives no direct indication of the state the slot is in. With no camera chosen, the buttons and the information list all vanish. With a disconnected camera, a Connect button is the only clue, and when a remote camera's settings switch that button off, nothing says why. Please show a short, always present status under the camera selector that tells apart no camera, not connected, not connected because the camera settings need attention, and connected. It should follow every refresh of the page. Buttons, list and selection must keep behaving as they do now.

The page currently expresses the state of its slot only through what is visible. The comment above the visibility branches in updateCameraPanel spells it out: a null camera hides everything, a connected camera shows Disconnect and the information list, and a disconnected one shows only Connect. A user has to infer the state from which controls happen to be there, and in the null case there is nothing left to infer from.

The second gap is in the callback handed to a remote camera's settings panel. Its setEnabled method passes the flag straight to connectCameraButton and does nothing else. If the settings panel passes false, the user sees a Connect button that doesn't respond, with no hint that the reason lies in the settings. The page knows at that moment that connecting has been blocked, so it is the right place to say so.

I want a single line of text with a coloured marker, placed in the same inner panel as the combo box and the buttons, on the grid row below them and spanning all three columns. That puts it near the controls it explains and leaves the cells of the existing components untouched. I set a component name on it, cameraStatus, so that GUI tests can find it.

One alternative is to leave the Connect button visible but disabled when no camera is selected. That changes how the buttons behave, and a greyed button without an explanation is exactly the weakness I am trying to remove. Another is to add a status entry to the information list, but that list is hidden for null and disconnected cameras, which are the cases that most need words. A separate label avoids both problems.

There are four states, and I put them in a small enum, ConnectionStatus, with the text and the icon held on each constant. The decision is one static method taking the camera and whether connecting is enabled. Order matters. Null is tested first, because nothing else can be asked of a missing camera. Connected comes next, because a disabled Connect button is irrelevant once the camera is connected. Only then does the enabled flag count.

The settings hint is limited to RemoteCamera. The text tells the user to check the settings below, and only the remote branch builds a settings panel with this callback. The button's enabled flag lives on the button rather than on the camera, so it may well still be off after the user moves from a remote camera to another kind. Telling that user to check settings that aren't there would be wrong, so any other disconnected camera simply reads "Not connected". I leave the flag itself alone, since changing when the button is enabled is a separate question.

For the refresh, I hook into reloadInformation(camera), right after the information list is set. updateCameraPanel goes through that method, and TabbedCameraPanel calls the no-argument reloadInformation, which delegates to it. Updating there covers both routes with one call, whereas a call in the visibility branches would miss the second. The buttons are still not touched by a bare reloadInformation, exactly as today, so the status can briefly be more current than they are.

The other trigger is the setEnabled callback, because the settings panel can switch the button at any time between refreshes. After forwarding the flag I update the status for the camera currently selected in the combo box, not for the one the callback was created with. If a settings panel that has already been replaced calls back late, the line still describes the camera on screen. While the settings panel is being built the callback may fire early, but the refresh that follows settles the text again.

Take the slot with "None" selected, so the camera is null. Under the present lines connectCameraButton and disconnectCameraButton both get setVisible(false), the information list is hidden too, and the page says nothing. With the new lines the same controls are hidden, and the line reads "No camera selected" beside a light grey marker.

Now take a remote camera that is not connected, whose settings panel calls setEnabled(false). Today the only effect is a disabled Connect button. With the change the button is disabled in the same way, and the status becomes "Not connected. Check the camera settings below." with an amber marker. When the panel later calls setEnabled(true), the line returns to "Not connected" with a grey marker. Once the camera is connected and the page refreshes, it reads "Connected" in green, whatever the flag says.

I deliberately leave out transitional states such as connecting or disconnecting. To show them I would need a reliable signal for failure and cancellation as well as for success, and whether the progress classes give one still has to be checked. Without it the line could stay stuck on a state that is no longer true, which is worse than saying nothing about the transition. For the same reason the label starts out empty and gets its text on the first refresh, instead of claiming that no camera is selected before anyone has asked.

The marker is a small Icon that fills a circle. It paints on a copy of the graphics context, so the antialiasing hint and the colour don't leak into whatever is painted afterwards. The words carry the full meaning and the colour only helps at a glance, so a user who can't tell green from amber loses nothing. The text keeps the default label foreground, and its contrast against the theme's panel background should be looked at once on screen.

Two comments need to follow. The one above the visibility branches says a null camera hides everything, which stops being true when the status line stays, so it has to name the buttons and the list instead. The header's account of what reloadInformation refreshes should include the new line. Nothing public changes: the constructor and the methods TabbedCameraPanel uses keep their signatures, and HardwareComboBox, which StageSettingsPanel creates for its own list, is not involved.

A test should pin down the decision method first, since it needs no window: null gives NO_CAMERA with the flag either way, a connected camera gives CONNECTED even with the flag false, a disconnected remote camera gives CHECK_SETTINGS or NOT_CONNECTED depending on the flag, and a disconnected camera of another kind gives NOT_CONNECTED in both cases. A GUI test can then look up cameraStatus, select "None", and check that the text is there while both buttons are hidden. Keeping the enum package-private makes the first set of checks possible without widening the public surface.

@@ -3,23 +3,30 @@
  * available to that slot, connect and disconnect buttons, an optional settings panel for remote
  * cameras, and an information list. Choosing a camera in the combo switches the slot in
  * HardwareRegistry, then updateCameraPanel rebuilds the settings area and button states.
- * updateCameraPanel also calls reloadInformation, which refreshes the information list, the entry
- * list and the hardware side panel. Connect and disconnect go through progress dialogs, and when
+ * updateCameraPanel also calls reloadInformation, which refreshes the information list, the
+ * connection status line below the combo, the entry list and the hardware side panel. The status
+ * line is shown in every state of the slot, also when the buttons and the information list are
+ * hidden. Connect and disconnect go through progress dialogs, and when
  * they finish they rerun the same refresh plus the parent's reloadHardwareInformation.
  * CameraTypeCallback tells the owner whenever the slot's camera or its settings change.
  */
 package se.telsatia.breeze.frontend.main.settings.hardware;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.util.Objects;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -49,6 +56,7 @@
     private final JPanel cameraSettingsPanel;
     private final BreezeButton connectCameraButton;
     private final BreezeButton disconnectCameraButton;
+    private final JLabel connectionStatusLabel;
     private final MaintenancePanel mainPanel;
     private final CameraMainPanel hardwarePanel;
     private final int cameraId;
@@ -122,6 +130,21 @@
         gridBagConstraints.weightx = 1.0;
         panel.add(this.disconnectCameraButton, gridBagConstraints);
 
+        // The status line sits below the combo and the buttons and spans all three columns. It has
+        // no text until the first refresh.
+        this.connectionStatusLabel = new JLabel();
+        this.connectionStatusLabel.setName("cameraStatus");
+        this.connectionStatusLabel.setFont(new Font("Tahoma", 0, 14));
+        this.connectionStatusLabel.setIconTextGap(8);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        panel.add(this.connectionStatusLabel, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -206,8 +229,19 @@
         }
 
         this.cameraInformationPanel.setInformation(informationList);
+        this.updateConnectionStatus(camera);
         mainPanel.repaintEntryList();
         hardwareRightPanel.updateAll();
+    }
+
+    /**
+     * Shows the state of the given camera, which may be null, in the status line. Whether connecting
+     * is possible is read from the connect button, since remote camera settings can disable it.
+     */
+    private void updateConnectionStatus(final Camera camera) {
+        final ConnectionStatus status = ConnectionStatus.of(camera, this.connectCameraButton.isEnabled());
+        this.connectionStatusLabel.setText(status.text);
+        this.connectionStatusLabel.setIcon(status.icon);
     }
 
     public void updateCameraPanel() {
@@ -240,6 +274,8 @@
                 @Override
                 public void setEnabled(final boolean enabled) {
                     connectCameraButton.setEnabled(enabled);
+                    // The status line always describes the camera that is selected now.
+                    updateConnectionStatus(cameraComboBox.getSelectedCamera());
                 }
 
                 @Override
@@ -253,8 +289,10 @@
         // Camera settings
         this.cameraSettingsPanel.revalidate();
 
-        // A null camera hides everything. A connected camera shows Disconnect and the information
-        // list. A disconnected camera shows only Connect.
+        // A null camera hides both buttons and the information list. A connected camera shows
+        // Disconnect and the information list. A disconnected camera shows Connect but no
+        // information list. The status line, already set by reloadInformation, stays visible in
+        // all three cases.
         if (camera == null) {
             this.connectCameraButton.setVisible(false);
             this.disconnectCameraButton.setVisible(false);
@@ -282,6 +320,70 @@
         }
         // When the registry has no camera for this slot, the "None" entry is selected instead.
         this.cameraComboBox.setSelectedItemAndTrigger(Objects.requireNonNullElse(camera, "None"));
+    }
+
+    /**
+     * The states a camera slot can be in, with the text and marker shown in the status line.
+     */
+    enum ConnectionStatus {
+        NO_CAMERA("No camera selected", new Color(190, 190, 190)),
+        NOT_CONNECTED("Not connected", new Color(130, 130, 130)),
+        CHECK_SETTINGS("Not connected. Check the camera settings below.", new Color(255, 160, 0)),
+        CONNECTED("Connected", new Color(76, 175, 80));
+
+        private final String text;
+        private final Icon icon;
+
+        ConnectionStatus(final String text, final Color color) {
+            this.text = text;
+            this.icon = new StatusIcon(color);
+        }
+
+        static ConnectionStatus of(final Camera camera, final boolean connectEnabled) {
+            if (camera == null) {
+                return NO_CAMERA;
+            }
+            if (camera.isConnected()) {
+                return CONNECTED;
+            }
+            // Only remote cameras have a settings panel, so only they can be told to check it.
+            if (!connectEnabled && camera instanceof RemoteCamera) {
+                return CHECK_SETTINGS;
+            }
+            return NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Round marker in front of the status text, filled with the color of the state.
+     */
+    private static class StatusIcon implements Icon {
+        private static final int SIZE = 12;
+        private final Color color;
+
+        StatusIcon(final Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            // Painting on a copy keeps the color and rendering hint away from later painting.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(color);
+            g2.fillOval(x, y, SIZE, SIZE);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     public interface CameraTypeCallback {
